The aggregate panel for a bot lists every cycle as a card with all of its operation rows permanently on show. For a bot with many cycles, comparing balances means scrolling past every row, although each card title already carries the cycle number and balance.

Let the user fold a cycle down to its title and open it again by tapping that title, with an arrow showing which state the card is in. Tapping the cycle count in the panel header should fold or open all cards together. The panel should still open with every card unfolded, and the titles should keep their wording.

The aggregate panel gets one card per cycle. Each pass of the loop over `cycles` inflates a card, looks up `cycleIndex` for the title and `cycleContainer` for the rows, and finally adds the card to `mAggregateContainerView`. The title is set just before that, from the cycle text, the number `i`, the balance text and the formatted total. Nothing there responds to a tap, so the rows simply stay on screen for as long as the card does.

That is awkward because the title is already a complete summary. Somebody who wants to know which cycle lost money needs only the titles, yet they are spread apart by the operation rows. The information is there and only the layout gets in the way, so what is needed is a way to put the rows aside, not another figure in the panel.

The card is already split in the right place. The title and the rows are separate views, so folding a card only means setting `cycleContainer` to `GONE` and leaving `cycleIndex` alone. I don't need to build anything twice or parse the data again, and unfolding brings back exactly the same row views.

I want the state to live in the views themselves. A card is folded when its `cycleContainer` is not visible, and a small helper can answer that. The alternative is a set of folded cycle numbers held in a field, but the container is emptied at the start of every `showAggregate` call, which may be for another bot. A number remembered from one bot would then fold an unrelated cycle of the next unless something cleared it at the right moment. Reading the view avoids that whole class of mistake.

The cost of this choice is that a new `showAggregate` call for the same bot opens all the cards again. I accept that: it matches how the panel starts today, and it is predictable. I will say so in the comment on `mAggregateContainerView`, since that is where someone would look when wondering where the folded state is kept.

The user needs a hint that the title can be tapped. I could prefix the title with a marker character, but that changes text that is otherwise fine, and a title such as the cycle text followed by " 2 - " already has a dash in it. A compound drawable at the end of the title leaves the wording untouched. The platform ships `arrow_down_float` and `arrow_up_float`, so no new resource is needed: down on a folded card, up on an open one. Setting compound drawables replaces any the layout gives that title; it probably gives none, but that has to be checked, along with how the arrows look against both themes.

Folding ten cards one at a time is tedious, so the header count should act on all of them. The rule for a mixed state matters here. If I flipped each card individually, a panel with some open and some folded would stay mixed forever. Instead, if any card is open, the tap folds everything; only when all are folded does it open everything. One tap therefore always ends in a uniform state, and two taps are enough to reach either one.

Take a panel with three cards and the user tapping the title of the second. Under the present lines nothing there handles the tap and all three sets of rows remain. With the new lines, `isCycleCollapsed` gives false for that card, so `setCycleCollapsed` receives true: its rows become `GONE`, its arrow turns down, and cards one and three are untouched. If the user then taps the count, `anyOpen` is true because of cards one and three, so all three end up folded. A further tap finds `anyOpen` false and opens all three.

For the count label I will register a plain click listener in `onActivityCreated`, next to the other listeners and before the presenter exists. An `@OnClick` method would be the other obvious way, as the close button uses one. However, the binding class calls those methods by name and would have to gain a matching entry, whereas a listener set in code stays within this class. The handler never touches `presenter`, so being registered ahead of it does no harm. The label is always bound by then, as the search view used just above it is.

This also means the action does not go through the presenter. The class comment currently claims that every user action does, and that stops being true, so it needs an exception. I think the exception is justified: folding changes neither the bot nor the data, only what this view displays, and routing it through the presenter would mean new methods on both sides for a visibility flag. The overview at the top of the file should mention folding as well.

A few edges are worth walking through. With an empty container the count tap loops over zero children and does nothing. With one card, the title and the count do the same thing, which is harmless. Every card is put explicitly into the open state before it is added, so the arrow is right from the first frame and does not depend on the layout's defaults. The click listener captures the card, so `viewCycle` becomes `final`; it is a fresh variable on each pass, and each title therefore controls its own card and never the last one built.

A test should show a bot with at least two cycles and check that every `cycleContainer` starts visible. It should then tap one title and confirm that only that card's rows are `GONE` and that the title text is unchanged, and tap again to get them back. The mixed case deserves its own check: one card folded, tap the count, all folded; tap again, all open. Finally, calling `showAggregate` again after folding should give open cards. The fragment is still created through its no-argument constructor in the tabs adapter, so existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * and starts the presenter. The presenter gets pause, resume, hidden and destroy events, and it
  * calls back through the RenteNixTopActiveView methods. showAggregate parses a bot's opAgg string
  * into one card per cycle, each holding a row per operation. It sums buy-type rows as negative and
- * sell-type rows as positive to get each cycle's balance.
+ * sell-type rows as positive to get each cycle's balance. Tapping a card's title folds or unfolds
+ * its rows, and tapping the cycle count in the panel header does the same for all cards at once.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment;
 
@@ -56,7 +57,8 @@
 /**
  * Screen listing the top active trading bots. It also shows an aggregate panel that breaks one
  * bot's cycle data down into per-cycle operations. It is the view side of
- * RenteNixTopActivePresenter, and every user action is passed on to that presenter.
+ * RenteNixTopActivePresenter, and user actions are passed on to that presenter. The one exception
+ * is folding the aggregate cards, which only changes what this view displays.
  */
 public class RenteNixTopActiveRDFragment extends ViewFragment implements RenteNixTopActiveView  {
     /**
@@ -122,7 +124,8 @@
     TextView mAggregateTotalProfit;
     /**
      * Receives one inflated card per cycle and is emptied at the start of every showAggregate
-     * call.
+     * call. Whether a card is folded is held only by the card's own views, so each call starts
+     * with all cards unfolded.
      */
     @BindView(R.id.aggregateContainerView)
     LinearLayout mAggregateContainerView;
@@ -273,6 +276,14 @@
             }
         });
 
+        // Folding is purely visual, so the tap is handled here and not sent to the presenter.
+        mAggregateCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllCycles();
+            }
+        });
+
         // The presenter is created only after the views are bound and the listeners set, so any
         // view calls it makes from start() find them ready.
         this.presenter = new RenteNixTopActivePresenter(this, hostContext, mainActivity, this);
@@ -447,7 +458,7 @@
             for (String str: cycles) {
                 // Each card is inflated without a parent and added to the aggregate container once
                 // all of its operation rows are in place.
-                View viewCycle = mainActivity.getLayoutInflater().inflate(R.layout.trading_bot_aggregate_ops_cycle_rd_view, null, false);
+                final View viewCycle = mainActivity.getLayoutInflater().inflate(R.layout.trading_bot_aggregate_ops_cycle_rd_view, null, false);
                 TextView cycleIndex = viewCycle.findViewById(R.id.cycleIndex);
                 LinearLayout cycleContainer = viewCycle.findViewById(R.id.cycleContainer);
 
@@ -678,10 +689,59 @@
                 // The card title reads cycle, number, balance, for example the cycle text, " 2 -
                 // ", the balance text, ": 10".
                 cycleIndex.setText(hostContext.getString(R.string.cycle) + " " + i + " - " + hostContext.getString(R.string.balance) + ": " + cycleTotalStrTmp);
+
+                // Tapping the title folds the card down to that title, or opens it again.
+                cycleIndex.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCycleCollapsed(viewCycle, !isCycleCollapsed(viewCycle));
+                    }
+                });
+                // Cards start unfolded. This call also puts the matching arrow on the title.
+                setCycleCollapsed(viewCycle, false);
+
                 this.mAggregateContainerView.addView(viewCycle);
 
                 i++;
             }
+        }
+    }
+
+    /**
+     * A cycle card counts as folded when its operation rows are not visible.
+     */
+    private boolean isCycleCollapsed(View viewCycle) {
+        View cycleContainer = viewCycle.findViewById(R.id.cycleContainer);
+        return cycleContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the operation rows of one cycle card. The title stays visible either way, and
+     * its arrow points down on a folded card and up on an open one.
+     */
+    private void setCycleCollapsed(View viewCycle, boolean collapsed) {
+        TextView cycleIndex = viewCycle.findViewById(R.id.cycleIndex);
+        View cycleContainer = viewCycle.findViewById(R.id.cycleContainer);
+
+        cycleContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        cycleIndex.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds every cycle card if at least one is open, and opens them all otherwise, so a mixed
+     * panel becomes uniform after one tap.
+     */
+    private void toggleAllCycles() {
+        int noCards = mAggregateContainerView.getChildCount();
+
+        boolean anyOpen = false;
+        for (int i = 0; i < noCards; i++) {
+            if (!isCycleCollapsed(mAggregateContainerView.getChildAt(i))) anyOpen = true;
+        }
+
+        for (int i = 0; i < noCards; i++) {
+            setCycleCollapsed(mAggregateContainerView.getChildAt(i), anyOpen);
         }
     }
 
